Whenever the stored trafficmanager database is older than the current schema version, opening it wipes both the daily flow trend table and the per-app traffic table, and recreates them empty. Every update that bumps the version therefore silently erases the user's whole traffic history. Upgrades should keep the existing rows and carry them into the rebuilt tables under the new layout, so history survives an app update. A table missing from an old file should simply be created. Data should be discarded only for a table whose rows the new layout cannot accept.

Today `onUpgrade` is short and blunt. It calls `TableUtils.dropTable` with the ignore-errors flag for `FlowTrend` and then for `AppTrafficBean`, and then calls `onCreate`, which creates both tables again. The comment above it admits this: an older stored version discards all rows of both tables. `DATABASE_VERSION` is 2, so any file still at version 1 loses everything on first open. The same will happen to every file on each later bump. For a traffic manager this is the data the screens exist to show, such as daily trends and per-app usage keyed by fields like `uidDate`.

The dropping itself is not the real problem. The code has no notion of carrying rows across a layout change, and the only tool it reaches for is ORMLite's drop-and-create pair. I want a rebuild that still produces tables matching the current annotations exactly, because that is what `onCreate` guarantees and what the DAOs expect. The rows should then be moved across wherever the old and new layouts agree.

One option would be hand-written `ALTER TABLE ADD COLUMN` statements per version step. That ties the helper to knowing what each past version looked like, and it breaks the first time a column is renamed, removed or given a constraint. The fix I prefer is schema-agnostic. For each mapped class I take the table name from ORMLite itself with `getDao(cls).getTableName()`, so it always matches whatever `@DatabaseTable` says. I snapshot the old rows into a side table with `CREATE TABLE ... AS SELECT *`, drop the original and create the new one with `TableUtils.createTable`. Then I copy across the columns both layouts share, found by intersecting `PRAGMA table_info` of the new table with that of the snapshot, and finally drop the snapshot.

I use a snapshot copy rather than `ALTER TABLE ... RENAME TO` for a reason. A rename keeps the old table's indexes attached under their original names, and ORMLite names indexes after the table and column. Any indexed field would then make `createTable` fail on an index that already exists. `CREATE TABLE AS` copies only data and column names. Dropping the original with a plain `DROP TABLE` also drops its indexes, so `createTable` starts clean.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and commits the new version only if the callback returns normally. So a failure in the snapshot, create or drop steps still propagates as the `RuntimeException` it is today, and the file stays at its old version with its old data. The copy step is the one place where the old data may simply not fit. A new non-null column without a default, or a new unique constraint that existing rows violate, would make the `INSERT ... SELECT` throw an `android.database.SQLException`. There I catch the error and let that table end up empty. That is exactly today's outcome, so the worst case never gets worse than the current behaviour. The fully qualified name matters because the file already imports `java.sql.SQLException`.

A few edge cases shape the helper. An old file may lack one of the tables altogether, perhaps because version 1 only held flow trends, though that still has to be checked. So I look the name up in `sqlite_master`, and when the table is missing I just create it, as the `true` flag on `dropTable` effectively did. A snapshot table left behind by some earlier aborted attempt is dropped up front with `IF EXISTS`. If no columns are shared, the copy is skipped. Table and column names are wrapped in double quotes with inner quotes doubled, so reserved words or odd annotation names cannot break the statements. Copying the id column along with the rest keeps the generated keys stable, so anything that remembers a row id still finds it.

Here is a concrete case. Take a version-1 file whose `FlowTrend` table holds 30 rows and whose `AppTrafficBean` table holds 12. Under the current lines, opening it at version 2 leaves 0 and 0 rows. Under the new lines, if both tables' columns are unchanged, the snapshots receive 30 and 12 rows, the rebuilt tables get all 30 and 12 back, and the snapshots are dropped. Now suppose instead the file had no `AppTrafficBean` table. Today it gets created empty, and that is still what happens, while `FlowTrend` keeps its 30 rows. If the new `AppTrafficBean` mapping added a non-null column, its 12 rows would be lost as they are now, but `FlowTrend` would keep its rows.

Little else has to change. Callers go through `getDatabaseHelper`, `getAppTrafficDao` and `close` exactly as before. The reference counting and the cached DAOs are untouched. `onCreate` stays the path for fresh installs. Calling `getDao` inside `onUpgrade` is the usual ORMLite pattern and only fills ORMLite's own DAO cache, not `flowDao` or `appDao`. The comment inside `onUpgrade` becomes false and gets rewritten. The header comment gains a sentence about upgrades keeping rows. I add imports for `Cursor`, `ArrayList` and `List`, plus a constant for the snapshot suffix.

A test should pin down survival across the version change. It should build a database at version 1 with a few rows in each table, then open it through the helper at version 2. It should assert that `queryForAll` on both DAOs returns the same rows with the same ids, and that no table ending in the snapshot suffix remains in `sqlite_master`. A second case should start from a file that lacks the `AppTrafficBean` table and check that the table exists and is empty afterwards. A third, if the mapping allows it, should show that an incompatible copy empties only the affected table and does not abort the upgrade.

@@ -3,10 +3,12 @@
  * One instance is shared through getDatabaseHelper, which counts callers. Only the last close
  * shuts the connection, nulls the cached DAOs and clears the static instance. FlowTrend is also
  * mapped by DatabaseHelper, but each helper opens its own file, so their rows are separate.
+ * Upgrading the stored version rebuilds each table and keeps its rows where the layouts agree.
  */
 package com.cyvovik.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,12 +17,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseTraffic extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "trafficmanager";
 	private static final int DATABASE_VERSION = 2;
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 	private static final AtomicInteger usageCounter = new AtomicInteger(0);
 	private static DatabaseTraffic helper = null;
 
@@ -82,14 +87,72 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
 		try {
-			// An older stored version discards all rows of both tables before they are recreated.
-			// Passing true suppresses errors for tables that do not exist.
-			TableUtils.dropTable(cs, FlowTrend.class, true);
-			TableUtils.dropTable(cs, AppTrafficBean.class, true);
-			onCreate(db, cs);
+			// Each table is rebuilt from the current mapping and its rows are carried over through
+			// the columns both layouts share. A table missing from the older file is just created.
+			migrateTable(db, cs, FlowTrend.class, getDao(FlowTrend.class).getTableName());
+			migrateTable(db, cs, AppTrafficBean.class, getDao(AppTrafficBean.class).getTableName());
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	private <T> void migrateTable(SQLiteDatabase db, ConnectionSource cs, Class<T> clazz, String table)
+			throws SQLException {
+		String backup = table + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+		if (!tableExists(db, table)) {
+			TableUtils.createTable(cs, clazz);
+			return;
+		}
+		db.execSQL("CREATE TABLE " + quote(backup) + " AS SELECT * FROM " + quote(table));
+		db.execSQL("DROP TABLE " + quote(table));
+		TableUtils.createTable(cs, clazz);
+		List<String> shared = readColumns(db, table);
+		shared.retainAll(readColumns(db, backup));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+			try {
+				db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+						+ " FROM " + quote(backup));
+			} catch (android.database.SQLException e) {
+				// Rows the current mapping cannot accept are discarded, as a plain rebuild would.
+			}
+		}
+		db.execSQL("DROP TABLE " + quote(backup));
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
